Hiding and then showing the on-screen cursor does not give a component back a custom cursor it had set itself. After a hide-and-show cycle, such a component falls back to whatever it inherits, usually the plain arrow, and the custom shape is gone until some code sets it again. The comments already admit this limitation. Anyone who toggles the pointer setting, for example during set-up, quietly loses custom cursors. When the cursor is shown again, each component that set its own custom cursor should get that exact cursor back. Predefined and inherited cursors should behave as they do now.

When the cursor is hidden, `apply` swaps a component's cursor for a cached blank taken from `BLANKS`. The blank is keyed by the type of the cursor it replaced. The only exception is `CUSTOM_CURSOR`, whose type is -1. `blank` folds it into key 0, because `blankedType` uses -1 to mean "not a blank". When the cursor is shown, `apply` finds the key of the blank the component holds. For key 0 it sets the cursor to null. For any other key it sets `Cursor.getPredefinedCursor( type )`. That works for predefined shapes, since the type alone is enough to rebuild them. A custom cursor cannot be rebuilt from its type, and once it is replaced nothing holds on to it. So a custom cursor C, hidden and then shown, ends up as null and the component inherits from its parent. The comment in `blank` says as much: a custom cursor "is cleared rather than brought back".

The missing piece is a record of the actual custom cursor instance, tied to the component that held it. I want a map from component to the cursor it had before blanking. It is filled in the hidden branch and read in the restore branch. I considered giving each custom cursor its own blank, keyed by the cursor instead of an integer. That would change `BLANKS`, `blankedType` and its -1 sentinel, and the blanks it produced would be unbounded. What needs remembering belongs to the component, not the cursor shape, so keying by component fits better. It also leaves the existing blank cache and reference matching untouched.

The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys matter because a card or dialog may be thrown away while the cursor is still hidden. A strong map would then pin the whole component, and its subtree through its child list, for as long as the program runs. `Component` does not override `equals`, so the weak map effectively compares by identity, which is what I want. `BLANKS` is already a `ConcurrentHashMap` and `hidden` is volatile, so the file clearly expects calls from more than one thread. The synchronized wrapper keeps the new map in line with that. Both new imports, `Collections` and `WeakHashMap`, come from the standard library.

The hidden branch only records a custom cursor when `component.isCursorSet()` is true. `getCursor()` falls back to the parent's cursor when the component has none of its own. `applyTree` walks every descendant, so a child of a panel with a custom cursor also reports a custom type. If I remembered that inherited cursor, the child would come back with an explicit copy of its parent's cursor and would stop following the parent. Today's clear-to-null is correct for such a child, so it keeps that behaviour by having no entry.

Stale entries are the other hazard. Suppose a component has custom cursor C and is hidden, so the map holds C. Then code like `PeekPasswordField` calls `setCursor( KioskCursors.hand() )`, which while hidden is the hand blank. On show, the hand blank restores to the predefined hand. If the entry for C were left behind, a later cycle in which the component holds the key-0 blank for some other reason would wrongly bring C back. So the restore branch removes the entry for every blank it processes, whatever the key, and only uses it when the key is 0. The hidden branch also removes any entry when it blanks a cursor that is not a component-set custom one. That way the map only ever describes the blank just installed.

Repeated `applyTree` calls while hidden must leave the record alone. The hidden branch only acts when `blankedType( current ) < 0`. A component already holding a cached blank is skipped before the map is touched, so C survives any number of re-applies.

For key 0 the restore now passes the removed entry straight to `setCursor`. When there is no entry, the value is null, exactly as today. So a component that explicitly set `DEFAULT_CURSOR`, or one blanked through inheritance, still goes back to inheriting. When there is an entry, it gets C. Keys other than 0 still get `Cursor.getPredefinedCursor( type )`. I split the old ternary into an if/else so the comment can say plainly which case gets what. The comments on `apply`, in the restore branch and in `blank` all need correcting, since they currently say a custom cursor is cleared on restore.

Take a concrete case. A button sets custom cursor C, the cursor is hidden, and `applyTree` runs. Today and afterwards alike, `current.getType()` is -1 and the button gets the key-0 blank. Now the cursor is shown and `applyTree` runs again. Today `blankedType` returns 0 and the button's cursor becomes null, so it shows the parent's cursor. Afterwards, the removed entry is C and the button shows C again. Now take a label with no cursor of its own under a parent with C. It is skipped without being recorded, because by the time `applyTree` reaches it the cursor it inherits is already the parent's key-0 blank. On show it is left alone both now and afterwards, because `isCursorSet()` is false, and it inherits C from the restored parent.

Callers of `hand()` and `text()` are unaffected, because `cursor` and `blank` keep their behaviour. `KioskWindow` still calls `setHidden` followed by `applyTree( frame )` and gets the same results for predefined cursors.

A test should cover several cases. A component with its own custom cursor should get the identical instance back after a hidden and a shown `applyTree`. A child that only inherits a custom cursor should end with `isCursorSet()` false. A component whose custom cursor was replaced by `hand()` while hidden should end with the predefined hand. A later default-type blank on that component should clear to null rather than revive the old custom cursor. Such a test probably has to run with a non-headless toolkit, since `createCustomCursor` is likely unavailable in headless mode.

@@ -6,7 +6,9 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +24,14 @@
 
     /* Hidden cursors keyed by the predefined type they replaced; CUSTOM_CURSOR maps to key 0. */
     private static final Map<Integer, Cursor> BLANKS = new ConcurrentHashMap<>();
+
+    /*
+     * Custom cursors that a component set itself and that apply swapped for the key-0 blank,
+     * kept so they can be put back when the cursor is shown again. Weak keys let a discarded
+     * component be collected while the cursor is still hidden.
+     */
+    private static final Map<Component, Cursor> REPLACED_CUSTOM =
+            Collections.synchronizedMap( new WeakHashMap<>() );
 
     private KioskCursors()
     {
@@ -64,7 +74,8 @@
     /**
      * Applies the current visibility to a component: when hidden it swaps the component's cursor
      * for a blank one of the same type; when shown it restores the predefined cursor that a blank
-     * one replaced, or clears the cursor for the default type.
+     * one replaced, restores a custom cursor the component had set itself, or clears the cursor
+     * for the default type.
      *
      * @param component The component.
      */
@@ -77,6 +88,17 @@
             // do not replace it.
             if ( blankedType( current ) < 0 )
             {
+                // Only a custom cursor the component set itself is remembered; one inherited
+                // from a parent is restored by clearing, so inheritance resumes.
+                if ( current.getType() == Cursor.CUSTOM_CURSOR && component.isCursorSet() )
+                {
+                    REPLACED_CUSTOM.put( component, current );
+                }
+                else
+                {
+                    // A stale entry from an earlier cycle must not outlive the cursor it saved.
+                    REPLACED_CUSTOM.remove( component );
+                }
                 component.setCursor( blank( current.getType() ) );
             }
         }
@@ -85,12 +107,20 @@
             final int type = blankedType( component.getCursor() );
             if ( type >= 0 )
             {
-                // A blank for DEFAULT_CURSOR is cleared to null, so the component inherits again.
-                // Any other type, such as the hand blank under key HAND_CURSOR, gets its
-                // predefined cursor back.
-                component.setCursor( type == Cursor.DEFAULT_CURSOR
-                        ? null
-                        : Cursor.getPredefinedCursor( type ) );
+                // Taken out for every blank, so an entry never lingers past its restore.
+                final Cursor custom = REPLACED_CUSTOM.remove( component );
+                // A blank under key 0 gets back the custom cursor it replaced, if one was kept;
+                // otherwise it is cleared to null, so the component inherits again. Any other
+                // type, such as the hand blank under key HAND_CURSOR, gets its predefined
+                // cursor back.
+                if ( type == Cursor.DEFAULT_CURSOR )
+                {
+                    component.setCursor( custom );
+                }
+                else
+                {
+                    component.setCursor( Cursor.getPredefinedCursor( type ) );
+                }
             }
         }
     }
@@ -121,8 +151,8 @@
     private static Cursor blank( final int type )
     {
         // Keys stay non-negative because blankedType uses -1 to mean "not a blank". A custom
-        // cursor shares key 0 with DEFAULT_CURSOR, so on restore it is cleared rather than brought
-        // back.
+        // cursor shares key 0 with DEFAULT_CURSOR; on restore, apply tells them apart by the
+        // custom cursor it kept for the component, if any.
         final int key = type == Cursor.CUSTOM_CURSOR ? 0 : type;
         // A new ARGB image starts fully transparent, so the cursor draws nothing. computeIfAbsent
         // builds at most one per key, even under concurrent calls.
